Callers can ask whether some ECG device is bound, but not whether a particular patch, identified by its Bluetooth address, is the one bound to the current user. Each caller has to fetch the device and compare addresses itself. A single yes/no answer for a given address is wanted, working even when the in-memory cache is empty.

Today the manager offers two kinds of read. hasBindDevice answers only "is anything bound?" and looks at the cache alone. getBindDevice returns the device itself, serving mDevice when it is set and otherwise falling back to init(), which reloads the row from the database and refills the cache. A caller that wants to know whether a patch it has just found is the one already bound must subscribe to getBindDevice and compare getAddress() itself. It also has to handle the case where the stream ends without an item, because init() turns a Maybe lookup into an Observable that can complete empty when no row exists.

I want one method that does this comparison the same way everywhere. I build it on getBindDevice rather than on hasBindDevice or on mDevice directly. That way an empty cache, for example right after clearDevice or before the startup load finishes, still gets a database read instead of a false "not bound". I compare with TextUtils.equals, which the file already uses in bindDevice for the same address check against btMac, so both places treat addresses alike.

For the edge cases, an empty or null address returns false at once. Without that guard, a stored device with a null address would match a null query. An empty stream becomes false through defaultIfEmpty, and a failing lookup becomes false through onErrorReturnItem, so callers always get exactly one Boolean, just as hasBindDevice gives them. Nothing existing changes behaviour. The new read may refill mDevice through init's doOnSuccess, and getBindDevice already does exactly that. The class header comment describes the reads, so it gets a sentence about the new one. A test should bind a patch, wait for the bind as the existing bind test does, and then check true for its address and false for another.

For example, with mDevice cached at address "AA:BB", asking about "AA:BB" gives true and asking about "CC:DD" gives false. At present the only built-in answer for both is hasBindDevice's true, which cannot tell the two apart. With no cache and no stored row, the answer is false rather than an empty stream.

@@ -3,7 +3,8 @@
  * device table keyed by UserManager.sUserId. init(Context) must run first: it creates the instance
  * and loads the stored row, converted to a Device, into the in-memory cache. Reads use the cache
  * and fall back to the database when it is empty. bindDevice and unbindDevice write the table,
- * then update or clear the cache.
+ * then update or clear the cache. isBoundTo(String) tells whether a given address is the bound
+ * device, reading through the same cache-then-database path.
  */
 package com.garvarel.careu.ecgpatch.data.ecg;
 
@@ -80,6 +81,21 @@
         return Observable.just(! Objects.isNull(this.mDevice));
     }
 
+    /**
+     * Tells whether the bound device has the given Bluetooth address. Uses the same lookup as
+     * getBindDevice(), so an empty cache is refilled from the database; no bound device, a failed
+     * lookup or an empty address all give false.
+     */
+    public Observable<Boolean> isBoundTo(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return Observable.just(false);
+        }
+        return getBindDevice()
+                .map(device -> TextUtils.equals(address, device.getAddress()))
+                .defaultIfEmpty(false)
+                .onErrorReturnItem(false);
+    }
+
     public void clearDevice() {
         this.mDevice = null;
     }
